On the listening-level step, the page shows a level as checked that may not be the level it later submits. When the shared pageIndex holds anything outside 1 to 4 on the first visit, level one appears checked, but pageIndex keeps its old value. Submit then looks up the phase and reports the label from that stale value, which is a different plan or an out-of-range index. Skip has the same problem, including on the age step. A level outside 1 to 4 should count as level one everywhere, matching what the page displays.

The level step keeps its choice in the static NewRefineBabyInfoActivity.pageIndex. Only onLevelChecked writes to it, and onLevelChecked runs only as the checked-change listener of radioGroupLearningLevel. In initData, the pre-check switch over pageIndex runs before that listener is installed. On the first pass, a value outside 1 to 4 reaches the default branch, which checks radioLevelOneBtn, but no listener is there to record it. The comment above the switch admits this.

Submit and skip both read phaseStartIndexes[pageIndex] directly, and submit also reads levelLabels[pageIndex]. The arrays are indexed by level number. So a stale 0 selects whatever sits at index 0, and a value past the end of either array throws. Either way the user gets a plan for a level they were never shown, or a crash, while the screen shows level one selected.

Take pageIndex equal to 0 when the level step first opens. Today the user sees level one checked, taps submit without touching the group, and loadPlanPreview gets phaseStartIndexes[0], with levelLabels[0] reported as the choice. After the change, pageIndex is corrected to 1 before the buttons are checked, so loadPlanPreview gets phaseStartIndexes[1] and the label reported is levelLabels[1], the button on screen. If pageIndex is already 3, both versions check the third button and submit phaseStartIndexes[3].

Moving the listener above the switch helps, but it is not enough by itself. If a button is already checked, from the layout or from an earlier visit, setChecked on that same button does not fire the listener, so pageIndex would still not be written. The skip button can also be pressed on the age step, where the pre-check never runs. So I want one small static helper that clamps pageIndex to 1 when it lies outside 1 to 4, writes the corrected value back, and returns it. The pre-check switches on it, and submit and skip index their arrays with it. The helper also logs the correction through saveLog, so the feedback log still explains why the level changed.

I considered clamping only inside the default branch of the switch. That leaves skip on the age step reading the raw value, and it spreads the "outside 1 to 4 means level one" rule across several places. Another option is to reject the submit with a toast, but the page has already shown level one as the choice, so falling back to it matches what the user sees. I still move the listener ahead of the switch. That way every check made during the pre-check also goes through onLevelChecked, and the old comment describing the first-pass gap becomes false and has to be replaced.

In the pre-check, the default branch is no longer needed, because the helper only returns 1 to 4. I keep the four explicit cases. On submit, I read the level once into a local, so the phase number and the reported label cannot come from different values. The comment there now says the arrays still need at least five entries. The skip comment now says the same fallback applies on the age page.

One change is visible to callers. A pageIndex outside 1 to 4 is now overwritten with 1 in the shared static the first time the level step is shown, or when submit or skip runs. The activity reads it back afterwards, probably, so it will see 1 instead of the stale value. That is the intended outcome. Values 1 to 4 behave exactly as before, and saveStatus, the progress animation and the tracking calls are untouched.

A test should set pageIndex to 0, then to a value larger than the arrays, and open the level step. It should assert that radioLevelOneBtn is checked and pageIndex is 1. It should then check that submit passes phaseStartIndexes[1] to loadPlanPreview and reports levelLabels[1]. It should also press skip on the age step with pageIndex 0 and expect phaseStartIndexes[1]. Finally, with pageIndex 4, it should check that the fourth button is checked and that phaseStartIndexes[4] is submitted unchanged.

@@ -196,6 +196,19 @@
         saveLog("-----setOnCheckedChangeListener-----" + "level" + NewRefineBabyInfoActivity.pageIndex);
     }
 
+    /**
+     * Returns the level number used by the pre-check, submit and skip. A pageIndex outside 1 to 4
+     * is treated as level one, the button the level step checks by default, and is written back so
+     * the shown level and the stored level agree.
+     */
+    private static int resolveLevelIndex() {//校正等级信息
+        if (NewRefineBabyInfoActivity.pageIndex < 1 || NewRefineBabyInfoActivity.pageIndex > 4) {
+            saveLog("-----resolveLevelIndex-----" + "invalid level" + NewRefineBabyInfoActivity.pageIndex);
+            NewRefineBabyInfoActivity.pageIndex = 1;
+        }
+        return NewRefineBabyInfoActivity.pageIndex;
+    }
+
     //进度条动画监听
     private void onProgressAnimationUpdate(ValueAnimator animator) {
         // The cast holds because setIntValues together with IntEvaluator makes the animated value
@@ -244,13 +257,14 @@
         // Exactly one of the age wheel and the level radio group is visible, chosen by isType.
         binding.ageWheelViewContainer.setVisibility(isType ? View.GONE : View.VISIBLE);
         binding.radioGroupLearningLevel.setVisibility(isType ? View.VISIBLE : View.GONE);
+        // Setting the listener again on each call replaces the previous one, so there is only ever
+        // one listener on the group. It is installed before the pre-check so that checking a
+        // button below also goes through onLevelChecked.
+        binding.radioGroupLearningLevel.setOnCheckedChangeListener((group, checkedId) -> onLevelChecked(group, checkedId));
         if (isType) {
-            // On the first call the listener is only installed below this switch, so this
-            // pre-check does not write pageIndex: a value outside 1 to 4 shows level one
-            // checked while pageIndex keeps its old value until the user taps. On later calls
-            // the listener from the earlier call is already in place, so the pre-check does update
-            // pageIndex.
-            switch (NewRefineBabyInfoActivity.pageIndex) {
+            // resolveLevelIndex turns a value outside 1 to 4 into level one and stores it, so the
+            // checked button always matches the pageIndex that submit and skip will use.
+            switch (resolveLevelIndex()) {
                 case 1:
                     binding.radioLevelOneBtn.setChecked(true);
                     break;
@@ -263,14 +277,8 @@
                 case 4:
                     binding.radioLevelFourBtn.setChecked(true);
                     break;
-                default:
-                    binding.radioLevelOneBtn.setChecked(true);
-                    break;
             }
         }
-        // Setting the listener again on each call replaces the previous one, so there is only ever
-        // one listener on the group.
-        binding.radioGroupLearningLevel.setOnCheckedChangeListener((group, checkedId) -> onLevelChecked(group, checkedId));
     }
 
     @Override
@@ -456,10 +464,11 @@
                     animateProgress(binding.refineBabyInfoProgressBar.getProgress(), 100);
                     binding.refineBabyInfoProgressText.setText("2/2");
                     // phaseStartIndexes and levelLabels are indexed by level number, not from zero.
-                    // pageIndex is 1 to 4 once a button is tapped, so both arrays need at
+                    // resolveLevelIndex keeps the level within 1 to 4, so both arrays need at
                     // least five entries.
-                    phaseNo = NewRefineBabyInfoActivity.phaseStartIndexes[NewRefineBabyInfoActivity.pageIndex];
-                    String levelStr = NewRefineBabyInfoActivity.levelLabels[NewRefineBabyInfoActivity.pageIndex];
+                    int level = resolveLevelIndex();
+                    phaseNo = NewRefineBabyInfoActivity.phaseStartIndexes[level];
+                    String levelStr = NewRefineBabyInfoActivity.levelLabels[level];
                     // saveStatus is 1 for submit and 0 for skip. Both paths then call
                     // loadPlanPreview with a phase number.
                     NewRefineBabyInfoActivity.saveStatus = 1;
@@ -482,9 +491,9 @@
                 // Skip stays disabled until initData runs again, so a second press cannot send
                 // another preview request.
                 binding.refineBabyInfoSkipBtn.setEnabled(false);
-                // Skip uses the same level-to-phase lookup as submit, with whatever pageIndex
-                // currently holds, even when it is pressed on the age page.
-                phaseNo = NewRefineBabyInfoActivity.phaseStartIndexes[NewRefineBabyInfoActivity.pageIndex];
+                // Skip uses the same level-to-phase lookup as submit, even when it is pressed on
+                // the age page; a pageIndex outside 1 to 4 falls back to level one there as well.
+                phaseNo = NewRefineBabyInfoActivity.phaseStartIndexes[resolveLevelIndex()];
                 NewRefineBabyInfoActivity.presenter.loadPlanPreview(phaseNo);//跳到对应活动
                 saveLog("-----refineBabyInfoSkipBtn-----" + "phaseNo:" + phaseNo);
                 break;
